When one SortDialog instance creates its dialog a second time, for example shown again after being dismissed or detached and reattached, the new panel is broken: its option rows are not the ones the fragment works with, and the reverse checkbox returns to its original value while the chosen option is kept. Every panel that instance opens should respond to clicks and start from the user's last choices.

A DialogFragment instance can outlive its dialog. If a caller keeps the object and shows it again, or the fragment is detached and attached, the platform asks the same instance for a new dialog. Each time, the present code inflates a fresh SortBinding and stores it in binding. The rows do not follow: optionRows is a lazy property, so its initializer runs once and the array keeps the views of whichever binding was current at first use. From the second dialog on, binding and optionRows point at two different view trees.

The effect is easiest to see with values. Take an instance built with reverse false and selectedIndex 0. In the first panel the user picks row 2 and ticks the reverse box, then closes it. On the second creation optionRows still holds the first panel's rows, so whatever goes through it, probably both the click wiring and the checking of radios, acts on views nobody sees. The visible panel shows no selection from the fragment, and its rows do not update selectedIndex. Under the new lines the array is rebuilt from the second binding, so entry 2 is the row on screen and the stored index 2 applies to it.

The reverse flag has a related fault. selectedIndex is a var and survives in the instance, but reverse is a val, and the checkbox is set from it at every creation. In the same example the second panel would pair the kept index 2 with an unticked box, a combination the user never chose. Making reverse a var that follows the checkbox turns that into index 2 with the box ticked. Only the property's mutability changes, so constructor calls keep their parameters and defaults.

For the rows I prefer a lateinit property assigned right after the inflate call. A computed getter would also stay current, but it would build a new array on every read, and it would hide the fact that the rows belong to one particular binding. Turning the builder into something that caches per binding is more machinery than this needs. The existing buildOptionRows can stay as it is, since it already reads the current binding. Reading optionRows too early still fails, now on its own uninitialized state, so the comment on it has to change along with the class comment.

I set the checkbox before attaching its change listener, so filling in the starting value does not trigger a write back. The apply handler still reads the checkbox itself, so what it reports for a first panel is the same. A test should create the dialog twice from one instance, changing the option and the flag in between, and then check that the second panel shows both choices and that clicking another of its rows changes the index passed on apply. A second case should confirm that a single creation still starts from the constructor values.

@@ -22,19 +22,20 @@
 
 /**
  * selectedIndex is changed by row clicks and handed to the listener. Values 0 to 3 match the four
- * rows; any other value checks no row and is passed on unchanged. The defaults give the empty
- * constructor that the system rebuilds the fragment with; the state and listener are gone then,
- * so a rebuilt dialog closes.
+ * rows; any other value checks no row and is passed on unchanged. reverse follows the checkbox, so
+ * a dialog created again by the same instance starts from the user's last choices. The defaults
+ * give the empty constructor that the system rebuilds the fragment with; the state and listener
+ * are gone then, so a rebuilt dialog closes.
  */
-class SortDialog(private val reverse: Boolean = false, private var selectedIndex: Int = 0, private val listener: Listener? = null) : DialogFragment() {
+class SortDialog(private var reverse: Boolean = false, private var selectedIndex: Int = 0, private val listener: Listener? = null) : DialogFragment() {
     private lateinit var binding: SortBinding
 
     /**
-     * Lazy, so it is built on first use inside onCreateDialog, after binding is assigned; reading
-     * it earlier would fail on the uninitialized binding. An entry's array position is its option
-     * index.
+     * Assigned in onCreateDialog together with binding, and replaced with it each time, because
+     * one fragment instance can create its dialog more than once. Reading it before the first
+     * assignment fails. An entry's array position is its option index.
      */
-    private val optionRows: Array<Pair<ViewGroup, RadioButton>> by lazy { buildOptionRows() }
+    private lateinit var optionRows: Array<Pair<ViewGroup, RadioButton>>
 
     private fun buildOptionRows(): Array<Pair<ViewGroup, RadioButton>> {
         return arrayOf(
@@ -62,11 +63,17 @@
         // content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = SortBinding.inflate(layoutInflater, null, false)
+        // The rows must come from the binding just inflated, not from an earlier dialog.
+        optionRows = buildOptionRows()
         dialog.setContentView(binding.root, ViewGroup.LayoutParams(WRAP_CONTENT, MATCH_PARENT))
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setLayout(WRAP_CONTENT, MATCH_PARENT)
 
         binding.reverseCheck.isChecked = reverse
+        // Kept in the fragment like selectedIndex, so both survive if the dialog is created again.
+        binding.reverseCheck.setOnCheckedChangeListener { _, isChecked ->
+            reverse = isChecked
+        }
 
         binding.applyButton.setOnClickListener {
             // The values are read at click time, so they include changes made in the dialog. With
